The app cache keeps application labels for the whole life of the process, and nothing refreshes them when the user switches the device language. The cache already notes the locale when it first loads, but never looks at it again. After a language switch, lists and scan results keep showing app names in the old language until the process dies. The cache should notice a device locale change and drop the labels it stored, while keeping the icons. It should make the entries reread their data and tell its listeners once, so screens can redraw with the new names.

Today the label store is a HashMap of LabelIconHolder objects keyed by package name. setLabel writes a label into it through updateEntry, and getAppLabel reads it back, falling back to the package name. Nothing ever clears a label. invalidate only clears hasIcon, and it runs only when a package is removed or changed. The locale field is assigned once inside load(), and only while allApps is empty, so it records the locale of the first load and is never compared with anything. Once a label is stored, it stays for the process lifetime.

The broadcast receiver listens for external application availability, package events and bad media removal. A language switch reaches none of these. Even if ACTION_LOCALE_CHANGED were added to a filter, the receiver's final else branch would treat it as a package event. It would call URI.create(intent.getDataString()), and the locale broadcast carries no data, so that call would fail. Handling the locale therefore needs its own branch placed before that fallback.

Here is a concrete case. The first load runs under en_US, and AppEntry probably stores the English name through setLabel, for example "Calculator". The user switches to de_DE. Every later getAppLabel for that package still returns "Calculator", because the holder still has that label. load() sees a non-empty allApps and does nothing, and no listener is told anything. After the change, the receiver gets ACTION_LOCALE_CHANGED and reads the current locale, "de_DE". It finds that the recorded locale was "en_US", so it clears the label of every holder, resets every loaded AppEntry and sends event 0 with no package. The next getAppLabel for that package returns the package name until a label is stored again, and AppEntry probably reloads it in German and stores it through setLabel.

I keep the icons. A launcher icon does not depend on the language, and reloading every drawable after a language switch would be waste. The clearing loop touches only holder.label; iconRef and hasIcon stay as they are. The LabelIconHolder comment now says that a locale change clears labels but not icons.

The core of the change is a small routine that records a locale and reports whether it really changed. It takes the new locale string and swaps it into the locale field. If the previous value was null, or equal to the new one, it returns false and touches nothing. Otherwise it clears every stored label and returns true. Treating a null previous value as no change matters. When the locale is first recorded, nothing has been shown in another language, so there is nothing to throw away and no reason to wake the listeners. A locale broadcast that repeats the current locale is also ignored, so a configuration broadcast that does not really change anything does not trigger a full reset.

load() now goes through the same routine instead of assigning the field directly. The label store and the first load then always agree on what the recorded locale is. Suppose the receiver has already recorded a locale before anything was loaded. load() then calls the routine with the same value, gets false, and behaves exactly as before. If the values differ, the only holders that could exist are from labels stored without loaded entries, and clearing them is harmless. allApps is empty in that branch, so there is nothing to reset.

The locale handler itself resets every AppEntry in allApps under lock, and then notifies listeners outside it. onExternalAppsChanged already calls entry.reset() under the same lock "so its data is reread", so this follows an established pattern. sizedApps shares its instances with allApps, so walking allApps covers both maps. I chose event 0 because the ChangeListener comment already defines it as a bulk change. Listeners that redraw or re-sort on event 0 therefore need no new code, and I add no new event number that existing listeners would not understand. I extend that comment to say a locale change also produces event 0.

Another option would be to have load() compare the current locale on every call and reset there. I reject it. load() is called from findApp, and onExternalAppsChanged calls findApp while holding lock. A reset that notifies listeners from inside load() would then run listener callbacks while lock is held. It would also ask DeviceLocale for the locale on every lookup. The broadcast is the natural trigger, and the receiver is registered in the constructor, so it covers the whole time the cache exists.

Another option would be to tag each label with the locale it was stored under and filter on read. But setLabel does not know when the label was actually loaded, so the tag would be the locale at store time, not at load time. It would catch nothing that clearing does not already catch. Clearing keeps the store simple.

Clearing labels from the receiver brings a threading issue that was easy to ignore before. The receiver runs on the main thread, while scanners such as the trash and leftover scans call getApp and probably read labels from background threads. The entries map was a plain HashMap with no guard at all. I make the map final and synchronize on it. createEntry, findEntry, invalidate, the clearing loop, the locale swap, getAppLabel's read and updateEntry's writes all run under that monitor. updateEntry now looks the holder up again under the monitor before creating one. Two threads storing a label for the same new package therefore no longer each create a holder, where one would overwrite the other. setLabel simply passes null and lets updateEntry do the lookup. The field comment on lock now says that the label store, like the listener list, is guarded by its own monitor.

The locale field is now guarded by the same entries monitor. Its comment says so and says where it is written. It is only read and written inside the routine described above, which holds that monitor. load() stays synchronized on the instance as before, and the new lock order is always lock or the instance first, then entries. Nothing takes them the other way round, so I see no deadlock risk.

Some edge cases remain. A label loaded by a thread just before the switch but stored just after it will carry the old language until the next change. Closing that would need AppEntry to say which locale it loaded under, and I leave it alone here. A locale broadcast before any load records the locale and does nothing else. If two locale changes arrive before the first load, the second clears an empty store, resets no entries, and still sends one harmless event 0. Package events, external storage events and media removal go through exactly the same branches as before, because the new branch only matches ACTION_LOCALE_CHANGED.

Callers keep their signatures. getAllAppsList, getSizedAppsList, getApp, getEnabledSetting, getIcon, setLabel and getAppLabel all take and return what they did. The only differences a caller can see are these: after a real language switch, getAppLabel briefly falls back to the package name, and listeners receive one extra event 0.

A test should switch the recorded locale from en_US to de_DE. It should check that a stored label is gone while hasIcon and the icon reference survive, that every loaded entry had reset() called, and that exactly one event 0 with a null package reached listeners. It should also check that a broadcast repeating de_DE, and the very first recorded locale, leave labels alone and send nothing. Finally, it should check that a package broadcast still yields events 1, 2, 3 and 4 as before.

@@ -42,16 +42,22 @@
 	private final HashMap<String, AppEntry> allApps;
 	private final HashMap<String, AppEntry> sizedApps;
 
+	/**
+	 * Locale the stored labels belong to, recorded on first load and on every locale broadcast;
+	 * guarded by entries together with the label and icon store.
+	 */
 	private String locale;
 	/**
-	 * Guards allApps and sizedApps; the listener list is synchronized on itself instead.
+	 * Guards allApps and sizedApps; the listener list and the label and icon store are synchronized
+	 * on themselves instead.
 	 */
 	private Object lock = new Object();
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Per-package label and icon; invalidate clears hasIcon so a still valid entry reloads its
-	 * icon even while the old drawable is alive.
+	 * icon even while the old drawable is alive. A locale change clears every label but keeps the
+	 * icons, which do not depend on the language.
 	 */
 	private static final class LabelIconHolder {
 		public String label;
@@ -59,7 +65,11 @@
 		public boolean hasIcon;
 	}
 
-	private HashMap<String, LabelIconHolder> entries;
+	/**
+	 * Synchronized on itself: the locale broadcast clears labels on the main thread while other
+	 * threads read and store them.
+	 */
+	private final HashMap<String, LabelIconHolder> entries;
 
 	/**
 	 * Lazy singleton; the first call also registers the broadcast receivers, so the application
@@ -76,8 +86,8 @@
 	private PackageManager packageManager;
 
 	/**
-	 * One receiver is registered for three filters: external-app availability, package events with
-	 * the package scheme, and bad media removal with the file scheme.
+	 * One receiver is registered for four filters: external-app availability, package events with
+	 * the package scheme, bad media removal with the file scheme, and device locale changes.
 	 */
 	private AppInfoCache() {
 		entries = new HashMap<String, LabelIconHolder>();
@@ -101,15 +111,23 @@
 		IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		mediaFilter.addDataScheme("file");
 		context.registerReceiver(packageReceiver, mediaFilter);
-	}
-
-	/**
-	 * Returns the stored label, or the package name when none was stored.
+
+		IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+		context.registerReceiver(packageReceiver, localeFilter);
+	}
+
+	/**
+	 * Returns the stored label, or the package name when none was stored or the stored one was
+	 * dropped by a locale change.
 	 */
 	static String getAppLabel(AppEntry entry) {
 		String pkg = entry.packageName;
-		LabelIconHolder holder = AppInfoCache.getInstance().findEntry(pkg);
-		String label = (holder != null) ? holder.label : null;
+		AppInfoCache cache = AppInfoCache.getInstance();
+		String label;
+		synchronized (cache.entries) {
+			LabelIconHolder holder = cache.findEntry(pkg);
+			label = (holder != null) ? holder.label : null;
+		}
 		return (label != null) ? label : pkg;
 	}
 
@@ -140,6 +158,9 @@
 				onExternalAppsChanged(context, intent);
 			} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
 				reloadSizedApps();
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// Handled before the package branch: this broadcast carries no data URI.
+				onLocaleChanged();
 			} else{
 				// Package intents carry package:name data; the scheme-specific part is the bare
 				// package name.
@@ -193,31 +214,77 @@
 		notifyListeners((installed) ? 0 : 0, (pkgs.length == 1) ? pkgs[0] : null);
 	}
 
+	/**
+	 * Handles a device locale switch: drops every stored label so entries load them again in the
+	 * new language, resets the loaded entries so their own data is reread, and sends event 0 with
+	 * no package. Nothing is reset or sent when the locale did not actually change or when no
+	 * locale was recorded before.
+	 */
+	private void onLocaleChanged() {
+		String current = DeviceLocale.getLocale(context).toString();
+		if (!applyLocale(current)) {
+			return;
+		}
+
+		synchronized (lock) {
+			for (AppEntry entry : allApps.values()) {
+				entry.reset();
+			}
+		}
+
+		notifyListeners(0, null);
+	}
+
+	/**
+	 * Records current as the label locale. When a different locale was recorded before, every
+	 * stored label is cleared while icons stay; returns true only in that case.
+	 */
+	private boolean applyLocale(String current) {
+		synchronized (entries) {
+			String previous = locale;
+			locale = current;
+			if (previous == null || previous.equals(current)) {
+				return false;
+			}
+
+			for (LabelIconHolder holder : entries.values()) {
+				holder.label = null;
+			}
+			return true;
+		}
+	}
+
 	public static void setLabel(String pkg, String label) {
-		LabelIconHolder holder = AppInfoCache.getInstance().findEntry(pkg);
-		updateEntry(holder, pkg, label, null);
+		updateEntry(null, pkg, label, null);
 	}
 
 	/**
 	 * Creates the holder when missing and overwrites only the non-null parts, so setLabel keeps a
-	 * stored icon and an icon update keeps the label.
+	 * stored icon and an icon update keeps the label. A null holder is looked up again under the
+	 * store's monitor, so concurrent callers share one holder per package.
 	 */
 	private static LabelIconHolder updateEntry(LabelIconHolder holder, String pkg, String label,
 														Drawable icon) {
-		if (holder == null) {
-			holder = AppInfoCache.getInstance().createEntry(pkg);
-		}
-
-		if (label != null) {
-			holder.label = label;
-		}
-
-		if (icon != null) {
-			holder.iconRef = new WeakReference<Drawable>(icon);
-			holder.hasIcon = true;
-		}
-
-		return holder;
+		AppInfoCache cache = AppInfoCache.getInstance();
+		synchronized (cache.entries) {
+			if (holder == null) {
+				holder = cache.findEntry(pkg);
+			}
+			if (holder == null) {
+				holder = cache.createEntry(pkg);
+			}
+
+			if (label != null) {
+				holder.label = label;
+			}
+
+			if (icon != null) {
+				holder.iconRef = new WeakReference<Drawable>(icon);
+				holder.hasIcon = true;
+			}
+
+			return holder;
+		}
 	}
 
 	/**
@@ -290,7 +357,8 @@
 	 */
 	private synchronized void load() {
 		if (allApps.size() == 0) {
-			locale = DeviceLocale.getLocale(context).toString();
+			// Recorded through applyLocale so the label store agrees with the locale used here.
+			applyLocale(DeviceLocale.getLocale(context).toString());
 			reloadPackages();
 		}
 	}
@@ -346,13 +414,20 @@
 	}
 
 	private LabelIconHolder createEntry(String pkg) {
-		LabelIconHolder holder = new LabelIconHolder();
-		entries.put(pkg, holder);
-		return holder;
+		synchronized (entries) {
+			LabelIconHolder holder = new LabelIconHolder();
+			entries.put(pkg, holder);
+			return holder;
+		}
 	}
 
 	private LabelIconHolder findEntry(String pkg) {
-		return (pkg == null) ? null : entries.get(pkg);
+		if (pkg == null) {
+			return null;
+		}
+		synchronized (entries) {
+			return entries.get(pkg);
+		}
 	}
 
 	/**
@@ -363,9 +438,11 @@
 		if (pkg == null) {
 			return;
 		}
-		LabelIconHolder holder = entries.get(pkg);
-		if (holder != null) {
-			holder.hasIcon = false;
+		synchronized (entries) {
+			LabelIconHolder holder = entries.get(pkg);
+			if (holder != null) {
+				holder.hasIcon = false;
+			}
 		}
 	}
 
@@ -429,7 +506,8 @@
 
 	/**
 	 * Event codes sent here: 0 bulk change, 1 added, 2 removed, 3 changed, and 4 after 3 when the
-	 * changed package is a system app.
+	 * changed package is a system app. Event 0 also follows a device locale change, since every
+	 * label may then differ.
 	 */
 	public interface ChangeListener {
 		public void onChanged(int type, String pkg);
